Image assets drift and degrade whenever the display density changes more than once. Each rescale in getImages starts from the asset produced by the previous rescale, so truncation losses pile up and bitmaps are resampled again and again. Going from scale 2 to 3 and back turns a 301x151 asset into 300x150. A very small asset can also shrink to zero pixels, and resizing its bitmap then fails.

Every rescale should be computed from the asset as it was loaded, or as it was when its bitmap arrived. Returning to that scale should give the original asset back unchanged. Sizes should round to the nearest pixel instead of truncating, and never drop below one pixel.

Today getImages compares DisplayScale.current() with imagesDpScale. When they differ, it walks the images map and replaces every entry with a new ImageAsset. The new size is the current asset's width and height times imagesDpScale / scale, cast to int. If the asset carries a bitmap, that bitmap goes through Bitmap.createScaledBitmap at the new size. Afterwards imagesDpScale is set to the new scale. The asset being scaled is always whatever the map holds at that moment, and after the first density change that is the output of the previous rescale.

That is the cause of the problem. Every step truncates toward zero, and every step resamples an already resampled bitmap. Take an asset of 301x151 loaded at scale 2. At scale 3 the ratio is about 0.6666667: 301 gives 200.67 and 151 gives 100.67, which truncate to 200x100. Back at scale 2 the ratio is 1.5, which gives 300x150. A pixel is gone in each direction for good, and the bitmap has been filtered twice. Each further density change can lose more. Truncation also lets a small asset reach zero. A 1x1 asset going from scale 2 to 3 becomes 0x0, and createScaledBitmap rejects a width or height that is not positive, so getImages throws for that composition.

To fix this I want each key to remember a reference asset together with the scale that reference was sized for. Every rescale then computes from that pair, not from the previous result. I keep three maps: the reference asset per key, its scale per key, and the asset getImages last put into the map for that key. The third map is what tells me whether the map entry is still the one I produced. If something else has replaced the entry since, such as a fresh load, the new asset becomes the reference, at whatever imagesDpScale says the map is currently sized for.

There is a simpler design: snapshot the whole map the first time getImages runs. I reject it because it misses later changes. Bitmaps are probably attached to assets after parsing, by whatever loads the image files, and that may happen after a rescale. The bitmap would then land on one of my scaled copies, while the snapshot still holds a reference without a bitmap. The next rescale would quietly drop the bitmap. So the check that refreshes the reference has a second trigger: the reference has no bitmap and the current entry now has one. In that case the current entry, at the current imagesDpScale, becomes the reference. That one step can still carry a single rounding from the earlier rescale, but nothing compounds after it.

When the new scale equals the reference's scale, I put the reference asset itself back instead of building a copy. Going back to the load density then restores exactly what the parser produced: the same object, the same dimensions and the same bitmap, with no resampling at all. Because that object is also recorded as the last one put, the next call still treats it as my own entry and does not adopt it again.

For the size itself I switch from the int cast to Math.round, and clamp both dimensions to at least 1 with Math.max. Rounding matters even now that steps no longer compound. Float ratios such as 0.6666667 land a hair above or below whole numbers, and truncation turns "a hair below" into a lost pixel. The clamp keeps createScaledBitmap from ever receiving zero, so tiny assets no longer make getImages throw.

Callers will notice some of this. A single rescale can now give a size one pixel larger than before, because it rounds instead of truncating: 301x151 at ratio 0.6666667 becomes 201x101 rather than 200x100. Sizes that used to come out as zero now come out as one. The map object returned is still this.images, and its keys are unchanged. The 300x150 example in the existing comment still comes out at 200x100, because 300 times 0.6666667 rounds to 200. I still rewrite that comment, since it describes truncation and scaling from the previous result. The class header says getImages resizes assets in place whenever the scale changes. That stays true, but it should also say the resize always starts from the remembered originals, so I adjust it too.

The new bookkeeping stays private. The public fields images and imagesDpScale keep their meaning, since the parser probably fills them directly and LazyStateHolder only reads the composition it is handed. I do not touch getMarker, getDuration or the warnings. Iterating entrySet while calling put for keys that already exist does not structurally change a HashMap, as before, so the loop shape can stay. The helper that decides whether to adopt a new reference runs before the lookup, so the reference and its scale are always present when I unbox the Float.

One edge case I leave as it is: an imagesDpScale that was never set and is still 0. The reference would then be recorded at scale 0 and the ratio would be 0. Before, that collapsed assets to zero pixels; now the clamp makes them one pixel. It is no worse, but the loader probably sets the scale, and that case is not what this change is about.

A test should load an asset of 301x151 at scale 2 and switch the scale to 3. It should expect 201x101. Then it switches back to 2 and expects the very same asset object that was loaded. A second case rescales a 1x1 asset with a bitmap from 2 to 3 and expects a 1x1 result with no exception. A third case attaches a bitmap to the scaled copy after the first rescale, changes the scale again, and checks that the result still has a bitmap. A last case replaces a map entry with a new asset and checks that the next rescale starts from that new asset, not the old one.

@@ -2,7 +2,8 @@
  * Holds a parsed animation: its layers, precomps, image and font assets, markers, characters,
  * bounds, frame timing and the warnings raised while loading. Callers derive a duration in
  * milliseconds, look up markers by name, and fetch image assets. getImages resizes those assets in
- * place whenever DisplayScale reports a different scale from the one they were last sized for.
+ * place whenever DisplayScale reports a different scale from the one they were last sized for,
+ * always starting from the assets as they were loaded so repeated changes do not compound losses.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public HashMap precomps;
     public HashMap images;
     public float imagesDpScale;
+    /**
+     * Per image key, the asset every rescale starts from and the scale it was sized for, plus the
+     * asset getImages last put into images, used to notice entries replaced from elsewhere.
+     */
+    private final HashMap<String, ImageAsset> originalImages = new HashMap<>();
+    private final HashMap<String, Float> originalImageScales = new HashMap<>();
+    private final HashMap<String, ImageAsset> scaledImages = new HashMap<>();
     public HashMap fonts;
     public ArrayList markers;
     public CharacterArray characters;
@@ -50,6 +58,8 @@
 
     /**
      * Returns the image assets, rescaled when the display density changed since the last call.
+     * Each rescale is computed from the remembered original asset, and returning to the original
+     * scale gives that asset back unchanged.
      */
     public final Map getImages() {
         float scale = DisplayScale.current();
@@ -58,21 +68,46 @@
                 HashMap images = this.images;
                 String key = (String) entry.getKey();
                 ImageAsset asset = (ImageAsset) entry.getValue();
-                // Old scale over new scale: images sized at scale 2 and now shown at scale 3 give
-                // a ratio of about 0.667, so a 300x150 asset becomes 200x100 after int truncation.
-                float ratio = this.imagesDpScale / scale;
-                int width;
-                int height;
-                ImageAsset scaledAsset = new ImageAsset(width = (int) (asset.width * ratio), height = (int) (asset.height * ratio), asset.id, asset.fileName, asset.dirName);
-                Bitmap bitmap = asset.bitmap;
-                if (bitmap != null) {
-                    scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                rememberOriginal(key, asset);
+                ImageAsset original = this.originalImages.get(key);
+                float originalScale = this.originalImageScales.get(key);
+                ImageAsset scaledAsset;
+                if (originalScale == scale) {
+                    scaledAsset = original;
+                } else {
+                    // Original scale over new scale: images sized at scale 2 and now shown at
+                    // scale 3 give a ratio of about 0.667, so a 300x150 asset becomes 200x100.
+                    // Sizes round to the nearest pixel and never drop below one.
+                    float ratio = originalScale / scale;
+                    int width = Math.max(1, Math.round(original.width * ratio));
+                    int height = Math.max(1, Math.round(original.height * ratio));
+                    scaledAsset = new ImageAsset(width, height, original.id, original.fileName, original.dirName);
+                    Bitmap bitmap = original.bitmap;
+                    if (bitmap != null) {
+                        scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
                 }
                 images.put(key, scaledAsset);
+                this.scaledImages.put(key, scaledAsset);
             }
         }
         this.imagesDpScale = scale;
         return this.images;
+    }
+
+    /**
+     * Takes the asset currently stored under key as the new original, sized for imagesDpScale,
+     * when there is none yet, when the entry was replaced since getImages last put it, or when a
+     * bitmap arrived that the remembered original lacks.
+     */
+    private void rememberOriginal(String key, ImageAsset asset) {
+        ImageAsset original = this.originalImages.get(key);
+        boolean replaced = asset != this.scaledImages.get(key);
+        boolean bitmapArrived = original != null && original.bitmap == null && asset.bitmap != null;
+        if (original == null || replaced || bitmapArrived) {
+            this.originalImages.put(key, asset);
+            this.originalImageScales.put(key, this.imagesDpScale);
+        }
     }
 
     public final CompositionMarker getMarker(String str) {
